The `await` helper that API tests use to wait for app events throws away every event whose type does not match the one being awaited. A test that waits for one event and then another can miss the second if it arrived first, and fail with a bare "no X" that says nothing about what did arrive. Its timeout also restarts with each unrelated event, so a chatty app can keep it waiting indefinitely.

`await` should instead:
- keep events of other types for later awaits, oldest first;
- give up after five seconds in total;
- on failure, name the events it received but no test claimed.

Today the base class registers itself on the default EventBus and pushes every posted object into a LinkedBlockingQueue. `await` polls that queue with a five-second timeout per poll. It returns the first event that is an instance of the requested type. Any event that is not gets read and forgotten: the loop body only checks `type.isInstance(event)` and otherwise moves on to the next poll. The queue is the only record of what the app posted, so once `await` has looked past an event, no later call can see it.

That is harmless while a test waits for only one kind of event. Service tests, however, call `await` several times in a row, sometimes for different event classes and sometimes twice for the same one. Suppose the app posts a NotificationEvent and then a CommentEvent, and a test awaits CommentEvent first and NotificationEvent second. Under the present lines, the first call reads NotificationEvent, drops it and returns CommentEvent. The second call then sits in `poll` for five seconds and throws "no NotificationEvent". The test passes or fails depending on the order in which background callbacks finish, which is not something the test means to assert.

The failure message is the second half of the problem. "no NotificationEvent" does not say whether nothing arrived, the wrong thing arrived, or the event came with an unexpected class. Whatever was seen has already been discarded, so it cannot be reported.

The third weakness is the timeout. Because each `poll` gets its own five seconds, an await is bounded only by the gap between events, not by its total length. If the app keeps posting unrelated events at least once every five seconds, the loop never ends. The comment "The next event of that type" also hides the fact that everything else is consumed.

I want `await` to return the oldest event of the requested type that no earlier await has returned, regardless of what else arrived around it. The queue cannot be peeked selectively without draining it, so I keep a plain list of events that arrived but were not claimed. It is touched only from the test thread, because `onEvent` still writes only into the concurrent queue and `await` is the sole reader. That means an ArrayList is enough and needs no locking.

A call first searches that list in arrival order. A kept event is always older than anything still in the queue, so returning the first match preserves "oldest first". If nothing matches, the call polls the queue. It returns a match and appends every non-match to the list. The Iterator-based search lets me remove the claimed event in place.

I considered merely widening the error message, or making a test drain everything into a list and search it itself. Either way each test would repeat the bookkeeping, and the helper's name would keep promising something it does not do. Keeping events inside the helper leaves every current call site unchanged. A single `await(CityViewEvent.class)` or `await(GeoFenceEvent.class)` behaves exactly as before when the awaited event is the next one posted. The return type and the `InterruptedException` are unchanged too, so the lines that read `.type`, `.geoFence` or `.notificationList` still compile as they are.

For the timeout, I compute a deadline of five seconds from entry with `System.nanoTime()` and poll for the remaining nanoseconds each time. The loop stops when `poll` returns null or the remaining time is no longer positive. Five seconds is the value already in the file, so a test that waits on a quiet app sees the same bound. Only the unbounded case changes.

Edge cases:
- Before throwing, I drain whatever is still queued into the kept list, so the message is complete. Because a matching event may slip in during that last instant, I search the list once more before giving up, rather than report "no CommentEvent" beside a list that contains one.
- The message becomes "no " plus the simple name, then " among " and the simple class names of the kept events in order, for example "no NotificationEvent among [CityViewEvent, CommentEvent]". This text is what a failing test prints. No caller matches on it.
- `isInstance` is still the matching rule, so awaiting a supertype still claims subclasses.
- The list is an instance field and JUnit builds a fresh instance per test, so nothing leaks between tests. `stopServer` needs no change.

Two examples. Take the sequence NotificationEvent, CommentEvent with the calls await(CommentEvent) then await(NotificationEvent). Today the first returns the CommentEvent and the second throws after five seconds. Afterwards, the first returns the same CommentEvent and the second returns the kept NotificationEvent immediately without polling. With only a CityViewEvent posted and await(CommentEvent) called, today's message is "no CommentEvent". Afterwards it is "no CommentEvent among [CityViewEvent]", raised after about five seconds in both cases.

A test of the base class should pin down three things. Out-of-order awaits for different types both succeed. Two awaits for the same type return the two events in posting order even with another type between them. A steady stream of unrelated events still ends in an AssertionError after the total deadline. I also update the class comment so it says that events are kept until claimed, rather than just collected.

@@ -10,6 +10,9 @@
 import bundle.android.model.vo.RequestDraftVO;
 import bundle.android.views.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs each test against a fresh API stub server, collects the events that the app posts and
- * destroys the activity that a test launched.
+ * Runs each test against a fresh API stub server, collects the events that the app posts until a
+ * test claims them, whatever order they arrive in, and destroys the activity that a test launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
@@ -35,6 +38,8 @@
     protected ApiStubServer server;
     protected PublicStuffApplication app;
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** Events that arrived while a test awaited another type, oldest first. */
+    private final List<Object> unclaimed = new ArrayList<>();
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -70,14 +75,33 @@
         return controller.get();
     }
 
-    /** The next event of that type that the app posts. */
+    /**
+     * The oldest event of that type that the app posted and no earlier await returned, waiting at
+     * most five seconds in all. Events of other types that arrive meanwhile are kept for later
+     * awaits rather than dropped.
+     */
     protected <T> T await(Class<T> type) throws InterruptedException {
-        for (Object event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+        T kept = claim(type);
+        if (kept != null) {
+            return kept;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Object event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            unclaimed.add(event);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        events.drainTo(unclaimed);
+        kept = claim(type);
+        if (kept != null) {
+            return kept;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(unclaimed));
     }
 
     /** Runs the main looper until done holds. */
@@ -91,4 +115,25 @@
         }
         fail("timed out");
     }
+
+    /** Removes and returns the oldest kept event of that type, or null when none is kept. */
+    private <T> T claim(Class<T> type) {
+        for (Iterator<Object> it = unclaimed.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (type.isInstance(event)) {
+                it.remove();
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /** The simple class names of the events, oldest first. */
+    private static String names(List<Object> kept) {
+        List<String> names = new ArrayList<>();
+        for (Object event : kept) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
